When the package manager fails to return the installed packages together with their permissions, per-app routing ends up with an empty app list that is still marked as loaded. The user then has nothing to choose from, although the device may well answer smaller queries. One failed query should not cost the whole list. Please make app loading recover by reading permissions package by package, leaving out only packages that cannot be read and stopping promptly on cancellation. The list should be empty only if the packages cannot be listed at all, or none can be read. Log each failure. Normal loading must stay as it is.

Task 0 gets its packages from a single `getInstalledPackages` call with `GET_PERMISSIONS`. On API 33 and up it uses the `PackageInfoFlags` overload, and below that the deprecated one. If the call throws anything other than a `CancellationException`, the catch block logs a warning and evaluates to `emptyList()`. According to the header comment, the task then publishes the list and the loaded flag, so a failed query probably looks the same on screen as a device with no eligible apps.

The weakness is that everything hangs on the heaviest form of the query. Asking for `GET_PERMISSIONS` makes the package manager return the requested permissions of every installed package in one operation. That is probably the form most likely to fail on a device with many apps, or when one package has a record that cannot be read. Listing the same packages with flags 0 asks for much less, and the current code never tries it. It goes straight from the most demanding request to nothing.

I want a second stage between those two outcomes. When the bulk query fails, I list the packages with flags 0 and then call `getPackageInfo` with `GET_PERMISSIONS` for each one. The result is again a list of `PackageInfo` with `requestedPermissions` filled in, so the code that consumes `installedPackages` needs no change. In particular, the existing rule that a package with null permissions is dropped applies to both routes alike.

I considered simply repeating the bulk query. That would help with a momentary failure, but not with one caused by the size or content of the reply, because the second request would be identical. I also considered `checkPermission` on each package. It answers whether a permission is granted, whereas the task selects packages that request INTERNET, so the fallback could select a different set of apps from the normal route. Reading `requestedPermissions` keeps one meaning for both. Using the per-package route all the time would also work, but it costs one call per app on every load, so it should run only after a failure.

The version check for `getInstalledPackages` is now needed with two different flag values, so I move it into a private `queryPackages(pm, flags)`. The bulk route passes `GET_PERMISSIONS` and the fallback passes 0. The new `queryPackagesSingly` holds the second stage and has its own version check for `getPackageInfo`, because that method also has a separate overload from API 33. `GET_PERMISSIONS` is an `Int`, so both places convert it with `toLong()` for the newer overload, as the present code does.

Failures inside the fallback need two different answers. If even the listing with flags 0 throws, there is nothing to go through, so the function returns `emptyList()` and logs the existing text, "Package enumeration failed — degrading to empty app list". That message then describes only the case where the listing itself is lost. The first failure gets its own text, which says that packages are being read one by one. If a single `getPackageInfo` call throws, only that package is skipped, with a warning that names it. I catch `Exception` there and not only `NameNotFoundException`, because an unreadable record is just the sort of problem the fallback has to survive.

Cancellation needs care, because the fallback may make hundreds of blocking calls in a row, and none of them is a suspension point. I therefore make `queryPackagesSingly` a suspend function and call `ensureActive()` on the current coroutine context before each package. The check sits outside the per-package try, so its `CancellationException` cannot be mistaken for an unreadable package. The listing step keeps the rethrow that the bulk query already has. `run()` is already a suspend function, so the calls `PerAppRoutingViewModel` makes with indexes 0 and 1 compile unchanged.

Take a device with two packages: `com.example.browser`, which requests INTERNET, and `com.example.clock`, which requests no permissions. Suppose the bulk query throws a `RuntimeException`. At present `installedPackages` is an empty list, so the browser never reaches the user. With the fallback, the flags-0 listing returns both names, two `getPackageInfo` calls return both records, and `installedPackages` has two entries. The clock has null `requestedPermissions` and is dropped later, which leaves the browser in the list.

Now suppose the clock is uninstalled after the flags-0 listing but before its own read. `getPackageInfo` throws `NameNotFoundException`, one warning names `com.example.clock`, and `installedPackages` holds the browser alone. Under the present lines the same bulk failure still gives zero entries. If every single read fails, the result is an empty list, as it is today, but with one warning per package. That is noisy, yet it shows that the listing worked and the reads did not.

A test should use a fake `PackageManager` whose bulk query throws while flags 0 succeeds, and check that the resulting packages carry their permissions. It should also cover one unreadable package among several readable ones, a failing flags-0 listing that gives an empty list, and cancellation during the fallback, after which no further `getPackageInfo` call may happen. A last case should confirm that a successful bulk query never triggers the per-package reads, since that is what keeps normal loading at its present cost. The two overloads mean the fallback is worth running both on API 33 and on something older.

@@ -1,13 +1,15 @@
 /*
  * Runs one of the view model's background tasks, chosen by taskIndex. Task 0 lists installed
  * packages that request INTERNET, drops this app, labels and sorts the rest, publishes the list
- * and the loaded flag, then decodes icons. Task 1 merges engine-state changes with reopen events
+ * and the loaded flag, then decodes icons. If listing packages with their permissions fails, it
+ * reads them one package at a time. Task 1 merges engine-state changes with reopen events
  * and collects them into a StateCollector. Any other index waits 600 ms and then calls
  * reconfigureTunnel, so cancelling during that wait skips the reconfigure.
  */
 package app.qrscan
 
 import android.Manifest
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.diagnostics.FileSortComparator
@@ -17,7 +19,9 @@
 import app.render3.ItemModel
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onSubscription
 
@@ -29,25 +33,19 @@
                 val pm = vm.packageManager
                 val installedPackages =
                     try {
-                        // API 33 and up take the PackageInfoFlags overload; GET_PERMISSIONS fills
-                        // requestedPermissions, which the filter below needs.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS.toLong()))
-                        } else {
-                            @Suppress("DEPRECATION")
-                            pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-                        }
+                        // GET_PERMISSIONS fills requestedPermissions, which the filter below needs.
+                        queryPackages(pm, PackageManager.GET_PERMISSIONS)
                     } catch (e: Exception) {
-                        // Any enumeration failure other than cancellation yields an empty list
-                        // instead of failing the task.
+                        // Any bulk query failure other than cancellation falls back to smaller
+                        // queries instead of failing the task.
                         if (e is CancellationException) throw e
                         val li = Logging.instance
                         li.setTag("PerAppRoutingVM")
                         li.logWarningThrowable(
                             e,
-                            "Package enumeration failed — degrading to empty app list",
+                            "Bulk package query failed — reading packages one by one",
                         )
-                        emptyList()
+                        queryPackagesSingly(pm)
                     }
                 // A package with no requested permissions gives null there and is dropped.
                 val packageNames = installedPackages.asSequence()
@@ -90,4 +88,44 @@
             }
         }
     }
+
+    // API 33 and up take the PackageInfoFlags overload.
+    private fun queryPackages(pm: PackageManager, flags: Int): List<PackageInfo> =
+        if (Build.VERSION.SDK_INT >= 33) {
+            pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            pm.getInstalledPackages(flags)
+        }
+
+    // Lists the packages without permissions, then reads the permissions of each one separately.
+    // A failed listing yields an empty list; a failed read costs only that package.
+    private suspend fun queryPackagesSingly(pm: PackageManager): List<PackageInfo> {
+        val li = Logging.instance
+        val listedPackages =
+            try {
+                queryPackages(pm, 0)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                li.setTag("PerAppRoutingVM")
+                li.logWarningThrowable(e, "Package enumeration failed — degrading to empty app list")
+                return emptyList()
+            }
+        return listedPackages.mapNotNull { listed ->
+            // The reads below never suspend, so cancellation is checked before each one.
+            currentCoroutineContext().ensureActive()
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    pm.getPackageInfo(listed.packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS.toLong()))
+                } else {
+                    @Suppress("DEPRECATION")
+                    pm.getPackageInfo(listed.packageName, PackageManager.GET_PERMISSIONS)
+                }
+            } catch (e: Exception) {
+                li.setTag("PerAppRoutingVM")
+                li.logWarningThrowable(e, "Skipping ${listed.packageName} — permissions could not be read")
+                null
+            }
+        }
+    }
 }
